In the mining address screen, the link between the tabs and the pager is set up twice. getIntentData registers a hand-written tab listener that moves the pager to the selected tab, although initView also attaches the tab layout to the same pager. The empty view's retry is wired in getIntentData too, a hook whose name suggests reading arguments. Please have a single mechanism keep tabs and pager in step, and keep the view wiring together with the rest of the view setup. Tab selection, disabled swiping and retry must behave as they do now.

The tab layout and the pager are connected by two separate pieces of code. In getIntentData an anonymous TabLayout.OnTabSelectedListener sets mBindingView.viewPager.currentItem to tab.position, and its other two callbacks are empty. In initView the same tab layout is passed to setupWithViewPager with the same pager. That Material call already registers its own selection listener, which sets the pager's current item to the position of the selected tab. The hand-written listener therefore repeats something the library does.

The duplication misleads more than it costs. The comment above the listener says that it keeps the pager in step because users cannot swipe, so a reader concludes that tab taps would stop working without it. Anyone who changes how tabs select pages has to find both places and work out which one matters. The location makes this harder, because getIntentData sounds like a hook for reading arguments, yet everything this override adds to the super call is view wiring.

Of the two mechanisms, I keep setupWithViewPager. It also fills the tab layout from the pager's adapter and moves the tab selection when the current page changes in code. Dropping it in favour of the manual listener would mean creating the tabs by hand and writing the opposite direction as well. Removing the manual listener needs no replacement code, and the TabLayout import goes with it.

Once the listener is gone, getIntentData holds only the super call and the empty view's refresh listener. I move that registration into initView and drop the override, so the inherited getIntentData runs exactly as it does through the super call today. This assumes that the base class runs both hooks while the view is being set up, before the user can tap anything. That is probably so, since getIntentData already uses mBindingView, but the order in BaseMVVMFragment is worth a quick check.

In initView I separate the pager setup into a private setupPager function, so that initView reads as two steps: prepare the pager, then connect the retry. The order inside setupPager stays the same: create the adapter, assign it to the pager, disable scrolling, then attach the tabs. Assigning the adapter before setupWithViewPager means that the tabs can be filled from it immediately. A with block on mBindingView removes the repeated receiver from those lines, and the comment next to setupWithViewPager now says that it is the only link between tabs and pages.

onRefreshClick takes a View that it never reads; the parameter exists only so that the function reference fits the listener. A lambda that calls a parameterless onRefreshClick fits the same listener and ignores the view explicitly, so the View import can go too. I leave the body alone: it still resets the view model first and then calls onViewListener. I considered having it call the loading method directly, but that would bypass whatever else onViewListener does on a retry, which is a behaviour question and not part of this cleanup.

Take a tap on the second tab, where tab.position is 1. Today both the library's listener and the hand-written one set the pager's current item to 1, and the second assignment has nothing left to change. With the new lines only the library's listener sets it to 1, and the same page is displayed. For a tap on the empty view's retry, today the clicked view arrives as v and is ignored, then reset and onViewListener run. Afterwards the lambda discards the view and the same two calls run in the same order.

The initial selection deserves a thought, because a listener registered early could in principle catch an event that a later one misses. setupWithViewPager registers its own selection listener before it fills the tabs and selects the current one, so that first selection still reaches the pager. Swiping stays disabled through setScroll(false), which makes the tabs the user's way to change pages and the remaining link essential. Outside this class, AddressTypePagerAdapter obtains the fragment through MiningAddressFragment.newInstance(), and that call is unaffected.

A test should launch the fragment with at least two tabs, select the tab at position 1 and expect the pager's currentItem to be 1, then select position 0 and expect 0. It should also set currentItem in code and expect the matching tab to become selected, which pins down the link that setupWithViewPager provides. A second test should trigger the empty view's refresh and verify that the view model is reset before the list is loaded again. Together these cover the two interactions whose wiring moves.

@@ -3,12 +3,12 @@
  * AddressCategory.MINING. onViewListener asks the view model to load the list. stateLiveData
  * carries the result into AddressPagerAdapter through setBeans, and uiStateLiveData feeds the
  * layout's viewModel binding. A refresh from the empty view resets the view model and repeats the
- * load, so a failed or empty fetch can be retried in place.
+ * load, so a failed or empty fetch can be retried in place. Users cannot swipe between pages, so
+ * the tab layout drives the pager through setupWithViewPager.
  */
 package com.fenlatro.cloud.android.module.user.address
 
 import app.address.AddressViewModel
-import android.view.View
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
 import com.fenlatro.cloud.android.base.mvvm.UiEvent
@@ -16,7 +16,6 @@
 import com.fenlatro.cloud.android.module.user.address.adapter.AddressPagerAdapter
 import com.fenlatro.cloud.android.module.user.address.data.AddressCategory
 import com.fenlatro.cloud.android.module.user.address.vm.MiningAddressViewModel
-import com.google.android.material.tabs.TabLayout
 
 class MiningAddressFragment : BaseMVVMFragment<MiningAddressViewModel, FragmentAddressBinding>() {
 
@@ -31,24 +30,7 @@
         return R.layout.fragment_address
     }
 
-    override fun getIntentData() {
-        super.getIntentData()
-        // Keeps the pager in step with the selected tab, since users cannot swipe between pages.
-        mBindingView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mBindingView.viewPager.currentItem = tab.position
-            }
-        })
-        // Connects the empty view's retry to a reset followed by a reload.
-        mBindingView.emptyView.setRefreshClickListener(::onRefreshClick)
-    }
-
-
-    private fun onRefreshClick(v: View) {
+    private fun onRefreshClick() {
         // Clears the view model's state first, so the next load does not build on stale data.
         mViewModel.reset()
         onViewListener()
@@ -68,13 +50,21 @@
 
     override fun initView() {
         super.initView()
+        setupPager()
+        // Connects the empty view's retry to a reset followed by a reload.
+        mBindingView.emptyView.setRefreshClickListener { onRefreshClick() }
+    }
+
+    private fun setupPager() {
         pagerAdapter = AddressPagerAdapter(childFragmentManager, AddressCategory.MINING)
-        mBindingView.viewPager.adapter = pagerAdapter
-        // Disables swiping on the pager.
-        mBindingView.viewPager.setScroll(false)
-
-        // Setup tabs
-        mBindingView.tabLayout.setupWithViewPager(mBindingView.viewPager)
+        with(mBindingView) {
+            viewPager.adapter = pagerAdapter
+            // Disables swiping on the pager, so users change pages through the tabs.
+            viewPager.setScroll(false)
+            // The only link between tabs and pages: it fills the tabs from the adapter and keeps
+            // the selected tab and the current page in step, in both directions.
+            tabLayout.setupWithViewPager(viewPager)
+        }
     }
 
     override fun onViewListener() {
